A chat message view model can say what it contains and whether it is mine, but nothing about how it relates to the message above it. A chat screen that wants date separators, or wants to draw quick successive messages from one person as a block, has to work that out itself. Let the wrapper answer both questions: is this the first message of its calendar day on the device, and does it continue the previous sender's block? A block allows gaps up to five minutes, never crosses midnight, and excludes hidden messages and scheduler-button messages. Existing answers must stay as they are.

The wrapper reads each value except the lesson button type from one ChatMessage on demand, and everything it offers apart from equals concerns that message alone. fromMe compares the sender with the local account id, getDateSent hands back the raw Date, and isVisible checks the type. A date separator or a sender block depends on two neighbouring messages, and there is no member here that takes a second message except equals, which compares only the ids. That is the gap I want to close.

Take two messages from sender "42", sent at 10:00 and 10:03 on the same day, with account id 42. Today fromMe gives true for both and getDateSent gives the two dates, and that is as far as it goes. For the other side of the conversation it is thinner still: fromMe gives false, which says the message is not mine but not who sent it. If a chat ever has more than two participants, two neighbouring messages with fromMe false could come from different people, so a caller cannot safely build blocks from that flag.

This is why the comparison belongs in the wrapper. It holds the ChatMessage privately, so it can compare the two senders directly without exposing the sender string. I keep the comparison case-insensitive, because fromMe already treats sender strings that way.

There are two questions, and I keep them separate. isFirstOfDay compares year and day of year of both dates in the device's default time zone, which is the day the reader would expect a separator to follow. continuesGroup builds on it: a message that opens a day never continues a block, since a separator would stand between the two. Then it requires the same sender, two ordinary messages, and a gap from zero to five minutes inclusive.

With the example above, isFirstOfDay gives false for the 10:03 message and continuesGroup gives true, because the gap is 180000 milliseconds against a limit of 300000. Now take 23:58 and 00:01 from the same sender. The gap is again three minutes, but the calendar day differs, so isFirstOfDay gives true and continuesGroup gives false. A rule based on elapsed time alone would get that second pair wrong.

The message type matters as well. Type 1 turns on the scheduler button and type 2 is hidden. A message with a button is an action of its own and should not melt into a run of text, so neither it nor the message right after it continues a block. I express that as one small private check, visible and without the scheduler button, built from the two existing methods rather than from the raw numbers. A hidden message is not a sensible neighbour, so the documentation asks callers to pass the nearest visible message above; if a hidden one is passed anyway, no block is formed.

The top of the list has no message above it. I let null stand for that case: the first message opens its day, and since it does, it continues nothing. This also means continuesGroup can ask isFirstOfDay first and use previous safely afterwards. A negative gap, where the message above carries a later time on the same day, is treated as no continuation, because the order is then doubtful and a separate bubble is the harmless choice. Both methods need a date on each message. I assume every message has one by the time it is wrapped, but that still has to be checked for messages that are only just being sent.

I considered adding the questions to the ChatMessageVM contract and decided against it here. Any other implementation would have to answer them too, and that is a wider step. The parameter is therefore the wrapper type and not the contract. getDateSent and fromMe carry no @Override, so I should not assume the contract offers them, and the sender is reachable only on another wrapper in any case. The cost is that code holding its items as ChatMessageVM, as BaseChatPresenter does after its mapping steps, has to ask while it still has wrappers, or the contract has to grow later.

The presenter builds wrappers from an account and a message, so I leave construction alone and make the five-minute limit a constant instead of a constructor argument. Nothing suggests that different chats need different limits. The results of fromMe, getDateSent, isShowSchedulerButton and isVisible do not change, and no new state is stored, so an answer always reflects the two messages as they are at the moment of asking. The comment at the top of the file describes what the class does, so it should mention the new comparison.

Tests should pin the edges: a gap of exactly 300000 milliseconds continues a block and 300001 does not; a pair across midnight does not, and neither does a pair on the same day of the year in different years; senders that differ only in case count as one; a type 1 message on either side breaks the block; and null gives true for the day question and false for the block question. The day cases should fix the default time zone, or they will depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChatMessage and the local ChatAccount to the ChatMessageVM view model, reading each
  * value from the message on demand. Only the lesson button type is stored locally. Identity is the
- * message id, which the adapter also relies on when merging lists.
+ * message id, which the adapter also relies on when merging lists. A message can also be compared
+ * with the one above it, to place date separators and to group messages of one sender.
  */
 package com.galteren.android.app.newarchitecture.presentation.chat;
 
@@ -9,12 +10,19 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.ChatMessage;
 import com.galteren.android.core.util.HashCodeBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the {@link ChatMessageVM} contract
  */
 class ChatMessageVMWrapper implements ChatMessageVM {
+  /**
+   * Longest time between two neighbouring messages of one group, inclusive.
+   */
+  private static final long MAX_GROUP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   private ChatMessage chatMessage;
   private ChatAccount chatAccount;
   /**
@@ -46,8 +54,30 @@
     return chatMessage.getSender().equalsIgnoreCase(Long.toString(chatAccount.getChatAccountId()));
   }
 
+  private boolean hasSameSender(ChatMessageVMWrapper other) {
+    // Ignores case, like fromMe.
+    return chatMessage.getSender().equalsIgnoreCase(other.chatMessage.getSender());
+  }
+
   public Date getDateSent() {
     return chatMessage.getDateSent();
+  }
+
+  /**
+   * Tells whether this message opens a new calendar day, in the default time zone of the device.
+   *
+   * @param previous the nearest visible message above this one, or null if there is none
+   */
+  public boolean isFirstOfDay(ChatMessageVMWrapper previous) {
+    if (previous == null) {
+      return true;
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTime(getDateSent());
+    Calendar previousDay = Calendar.getInstance();
+    previousDay.setTime(previous.getDateSent());
+    return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+        || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -61,9 +91,31 @@
     return chatMessage.getType() == 1;
   }
 
+  private boolean isGroupable() {
+    return isVisible() && !isShowSchedulerButton();
+  }
+
   @Override
   public boolean isVisible() {
     return chatMessage.getType() != 2;
+  }
+
+  /**
+   * Tells whether this message continues the group of the message above it: same sender, same day,
+   * sent shortly after it, and neither of them hidden or showing the scheduler button.
+   *
+   * @param previous the nearest visible message above this one, or null if there is none
+   */
+  public boolean continuesGroup(ChatMessageVMWrapper previous) {
+    // A missing previous message always counts as a new day, so it is not null after this check.
+    if (isFirstOfDay(previous) || !hasSameSender(previous)) {
+      return false;
+    }
+    if (!isGroupable() || !previous.isGroupable()) {
+      return false;
+    }
+    long gap = getDateSent().getTime() - previous.getDateSent().getTime();
+    return gap >= 0 && gap <= MAX_GROUP_GAP_MILLIS;
   }
 
   @Override
